A session response may leave out optional values, and the session converters do not agree on what a missing value means. Without a chat flag, the stored board says chat is on while the session data wrapping that same board says it is off. Without display metrics, conversion throws, although a board with no stored metrics can already be turned back into a create request.

A missing chat flag should mean chat is on in both results. A session without display metrics should convert to a board with no stored metrics. All other defaults, and sessions that send these values, should convert as today.

The core of the problem is that a session DTO is interpreted twice. toDrawingEntity fills in shared, finished, chat and the configuration with its own elvis defaults, and toSessionData fills in chat, drawingEnabledOnJoin, mutedOnJoin and trackPresence with another set. Only chat appears in both sets, and it is exactly there that the two disagree: the entity uses true for a missing flag, the session data uses false.

What makes this awkward is that toSessionData does not merely sit beside toDrawingEntity, it calls it. The board inside a SessionData comes from the same DTO as the flags around it, so a single object can contradict itself. Take a DTO with a Firebase database URL, display metrics and a null chat. Under the present lines board.isChatEnabled is true and chatEnabled is false. A screen that reads one and a service that reads the other would probably behave differently for the same session.

I have to pick one meaning. True is the better choice for two reasons. The comment on toDrawingEntity already states it as a rule, that a missing chat flag means true, while nothing explains the false in toSessionData. The entity is also what gets persisted, so moving its default would change what new rows hold compared with older ones. With true in both places the stored value stays as it is and only the surrounding session data moves. For the example above, both fields come out true. A DTO with chat set to false gives false in both today and still does.

The second disagreement is about display metrics. toDrawingEntity applies a not-null assertion to displayMetrics, so a session without them throws NullPointerException before any entity exists. In the other direction, the comment on toCreateSessionDto says that a null serialized string falls back to a default DisplayMetricsModel and never fails. The file therefore already has a representation for a board without metrics and a reader that copes with it, yet its own converter from the network refuses to produce one.

toSessionData inherits that exception, and the result is odd: a missing Firebase config yields a quiet null, whereas missing metrics blow up a line later. I want the absence of metrics to pass through as absence. A DTO with a Firebase URL and null displayMetrics throws today; afterwards it gives a SessionData whose board has null serializedDisplayMetrics. When metrics are present, they go through makeDisplayMetricsFromSettings and encodeToJson with the same JSON configuration as before, so the stored text keeps its format.

I considered encoding a default DisplayMetricsModel instead of leaving null. It would probably decode to the same thing later, but the row would then claim metrics that the server never sent, and nobody could tell a real size from a filler. Null is more honest, and it leaves the fallback decision with the reader, where it is documented already.

For the flags, the smallest repair is to turn one false into true. That fixes today's symptom but leaves two lists of defaults in two functions, which is how the mismatch can arise in the first place. Another short option is to have toSessionData read chatEnabled from the board it has just built. That works for chat alone, because the entity call shows no counterpart for drawing on join, muting or presence, so the remaining defaults would still sit apart from the others.

I prefer to resolve the DTO once. A private ResolvedSessionSettings holds the six flags and the board configuration as non-null values, and a private resolveSettings on SessionDto is the one function that knows the defaults. Both results are built from that object. The next optional flag then has an obvious home, and a default can no longer be written differently in two converters.

To make sharing real and not just a convention, toSessionData should hand the settings it resolved to the code that builds the board. I split the entity construction into a private buildDrawingEntity that takes the settings, and toDrawingEntity becomes a thin public entry that resolves them and delegates. Its signature and return type stay as they are, so existing calls keep compiling. The configuration is also mapped only once per conversion this way, since toSessionData does not have to resolve anything a second time.

The remaining defaults move over with their present values. Shared and finished are false when missing, drawing on join is true, muted on join and presence tracking are false, and a missing configuration gives a plain BoardConfiguration. I am deliberately not revisiting any of these, because only chat has two competing answers. For instance, a DTO with null mutedOnJoin and null drawingEnabledOnJoin still gives false and true respectively.

The order of checks in toSessionData matters too. The Firebase URL is looked at first, and when it is missing the function returns null without building a board. I keep that early return ahead of resolving the settings, so a session with neither URL nor metrics still gives null, just as it does now. The difference only shows once the URL is there.

Several comments describe the old behaviour and have to follow. toDrawingEntity advertises the exception, toSessionData repeats it, and toBoardConfiguration says it is used by toDrawingEntity, which will be true only indirectly. The header should say where the defaults live, and toCreateSessionDto can mention when a null metrics string arises. I leave the mapping inside toBoardConfiguration alone, including its singular participant field, because it plays no part in the disagreement.

There are two things to check outside these converters. Other code that reads serializedDisplayMetrics may assume it is set, since boards converted from the network always had it until now; the comment on toCreateSessionDto suggests null is legitimate, but any reader that asserts it would need the same fallback. Likewise, a caller could be relying on the exception to reject incomplete sessions. I think that is unlikely, because a NullPointerException is a poor validation signal, but it is worth a search.

Tests should pin the agreement and not only the individual values. For chat null, true and false, board.isChatEnabled and chatEnabled from one toSessionData call should be equal, with null giving true. A DTO without display metrics should give an entity with null serialized metrics, and passing that entity to toCreateSessionDto should succeed. A DTO with metrics should still store JSON that decodes back. One more case should leave every optional flag out and check all six defaults together, and another should confirm that a missing database URL still returns null.

@@ -1,9 +1,12 @@
 /*
  * Converts session data between network DTOs, Room drawing entities and domain models. Display
  * metrics are stored as JSON. toDrawingEntity builds them from the DTO through the device context
- * and serializes them, and toCreateSessionDto decodes them back to read width, height and dpi. The
- * nested configuration DTOs are mapped section by section into a BoardConfiguration. The
- * conference and assessment converters turn status strings into enums.
+ * and serializes them, and toCreateSessionDto decodes them back to read width, height and dpi. A
+ * session without display metrics is stored without them. The defaults for flags and configuration
+ * that a session DTO leaves out live in resolveSettings, and both the drawing entity and the
+ * session data take them from there. The nested configuration DTOs are mapped section by section
+ * into a BoardConfiguration. The conference and assessment converters turn status strings into
+ * enums.
  */
 package com.zalrorex.liveboard.domain.converters
 
@@ -39,11 +42,22 @@
 import com.zalrorex.liveboard.util.makeDisplayMetricsFromSettings
 
 /**
- * Throws NullPointerException when the DTO has no display metrics.
- * Missing shared and finished flags mean false, a missing chat flag means true, and a missing
- * configuration gives default board settings.
- */
-fun SessionDto.toDrawingEntity(context: Context, isInitialized: Boolean) = DrawingEntity(
+ * A session without display metrics gives a board whose serialized metrics are null, which
+ * toCreateSessionDto reads as the default metrics. Missing flags and a missing configuration take
+ * the defaults of resolveSettings.
+ */
+fun SessionDto.toDrawingEntity(context: Context, isInitialized: Boolean): DrawingEntity =
+    buildDrawingEntity(context, isInitialized, resolveSettings())
+
+/**
+ * Builds the board from settings that are already resolved, so that toSessionData can use the same
+ * settings for the board and for the session around it.
+ */
+private fun SessionDto.buildDrawingEntity(
+    context: Context,
+    isInitialized: Boolean,
+    settings: ResolvedSessionSettings,
+) = DrawingEntity(
     serverId = this.id,
     ownerId = this.ownerId,
     isInitialized = isInitialized,
@@ -53,18 +67,21 @@
     endTime = this.endTime,
     name = this.name,
     groupId = this.groupId,
-    serializedDisplayMetrics = makeDisplayMetricsFromSettings(context, this.displayMetrics!!)
-        .encodeToJson(defaultJsonConfiguration),
+    serializedDisplayMetrics = this.displayMetrics?.let { metrics ->
+        makeDisplayMetricsFromSettings(context, metrics)
+            .encodeToJson(defaultJsonConfiguration)
+    },
     thumbnailURL = this.thumbnailUrl,
-    isShared = this.shared ?: false,
-    isFinished = this.finished ?: false,
-    isChatEnabled = this.chat ?: true,
-    configuration = this.configuration?.toBoardConfiguration() ?: BoardConfiguration(),
-)
-
-/**
- * A null serialized-metrics string falls back to a default DisplayMetricsModel, so missing metrics
- * never fail here. dpi is taken from the horizontal xdpi only.
+    isShared = settings.isShared,
+    isFinished = settings.isFinished,
+    isChatEnabled = settings.isChatEnabled,
+    configuration = settings.configuration,
+)
+
+/**
+ * A null serialized-metrics string, as stored for a session that came without display metrics,
+ * falls back to a default DisplayMetricsModel, so missing metrics never fail here. dpi is taken
+ * from the horizontal xdpi only.
  */
 fun DrawingEntity.toCreateSessionDto(): CreateSessionDto {
     val metrics: DisplayMetrics = (this.serializedDisplayMetrics
@@ -80,19 +97,21 @@
 }
 
 /**
- * A missing Firebase config or database URL returns null before the entity is built. Otherwise
- * toDrawingEntity still throws when the display metrics are absent.
+ * A missing Firebase config or database URL returns null before the entity is built. The board and
+ * the session flags come from the same resolved settings, so chat is either on in both or off in
+ * both.
  */
 fun SessionDto.toSessionData(context: Context, isInitialized: Boolean): SessionData? {
     val databaseUrl = firebaseConfig?.firebaseDatabaseUrl ?: return null
+    val settings = resolveSettings()
     return SessionData(
-        board = toDrawingEntity(context, isInitialized),
+        board = buildDrawingEntity(context, isInitialized, settings),
         firebaseDbUrl = databaseUrl,
         code = code,
-        chatEnabled = chat ?: false,
-        drawingEnabledOnJoin = drawingEnabledOnJoin ?: true,
-        mutedOnJoin = mutedOnJoin ?: false,
-        trackPresence = trackPresence ?: false
+        chatEnabled = settings.isChatEnabled,
+        drawingEnabledOnJoin = settings.isDrawingEnabledOnJoin,
+        mutedOnJoin = settings.isMutedOnJoin,
+        trackPresence = settings.isPresenceTracked,
     )
 }
 
@@ -124,7 +143,36 @@
 )
 
 /**
- * Used by toDrawingEntity when the session DTO carries a configuration. The DTO's singular
+ * Settings of a session once every flag that the server may leave out has its default. The stored
+ * board and the session data are both built from these values.
+ */
+private class ResolvedSessionSettings(
+    val isShared: Boolean,
+    val isFinished: Boolean,
+    val isChatEnabled: Boolean,
+    val isDrawingEnabledOnJoin: Boolean,
+    val isMutedOnJoin: Boolean,
+    val isPresenceTracked: Boolean,
+    val configuration: BoardConfiguration,
+)
+
+/**
+ * The one place that decides what a missing session flag means. Chat and drawing on join are on
+ * unless the server turns them off, and all other flags are off unless it turns them on. A missing
+ * configuration gives default board settings.
+ */
+private fun SessionDto.resolveSettings() = ResolvedSessionSettings(
+    isShared = this.shared ?: false,
+    isFinished = this.finished ?: false,
+    isChatEnabled = this.chat ?: true,
+    isDrawingEnabledOnJoin = this.drawingEnabledOnJoin ?: true,
+    isMutedOnJoin = this.mutedOnJoin ?: false,
+    isPresenceTracked = this.trackPresence ?: false,
+    configuration = this.configuration?.toBoardConfiguration() ?: BoardConfiguration(),
+)
+
+/**
+ * Used by resolveSettings when the session DTO carries a configuration. The DTO's singular
  * participant field fills the participants setting.
  */
 fun SessionConfigurationDto.toBoardConfiguration() = BoardConfiguration(
